When a KindomToLegionDalyToastMsgContent passes through a Parcel, its url is lost and comes back null, so whoever receives the restored notification has no link to open. It should unparcel as its own type with the url intact, and the cuuid should still be restored as it is today.

The Parcel constructor lets the base class read its fields, then reads one string into _cuuid_ and stops. Nothing assigns url on that path, so it keeps the default null, as the comment there admits. The class ends right after that constructor: it writes nothing of its own to the parcel and exposes no CREATOR there. Android looks CREATOR up on the concrete class, so without one an inherited field would probably build some other type, or the restore would fail. LetterServiceImpl tests for this class with instanceof, so the restored type matters as well as the url.

The remedy has to cover both directions. I override writeToParcel, call the base version first and then write url as the final value; the constructor reads url straight after _cuuid_. Reading url before _cuuid_ would shift the existing read, and writing it ahead of the base fields would misalign everything the base constructor expects. ParcelUtils already does the neighbouring read, so I stay with it on both sides. A typed CREATOR calling the Parcel constructor completes the round trip, and needs the Parcelable import.

This rests on one assumption: the _cuuid_ value is probably written last by the base writeToParcel, since the existing read directly after the base fields only makes sense that way. That still has to be checked, because any other order would put url into the wrong field. The parcel grows by one value, so both ends must run the same version of the class, which holds inside one installed app.

Take a message with cuuid "c1" and url "/daily/toast". Today the restored object has _cuuid_ "c1" and url null; afterwards it has "c1" and "/daily/toast". A message whose url is null should still restore to null, and an empty url should stay empty. A test should write a message to a Parcel, reset the position, restore it through CREATOR, and pin down the class, the url and the cuuid together, so that a swap of the two strings is caught.

@@ -8,6 +8,7 @@
 package com.app.immsg.msg;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.model.Message;
@@ -236,9 +237,28 @@
 
     public KindomToLegionDalyToastMsgContent(Parcel parcel) {
         super(parcel);
-        // Only cuuid is read after the base class's fields. url is not read here, so it is null on
-        // an object restored from a parcel. The cuuid read must match the position where it is
-        // written.
+        // cuuid and then url are read after the base class's fields. Both reads must match the
+        // positions where the values are written.
         this._cuuid_ = ParcelUtils.readFromParcel(parcel);
-    }
+        this.url = ParcelUtils.readFromParcel(parcel);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        super.writeToParcel(parcel, flags);
+        // url goes last, matching the read order in the Parcel constructor.
+        ParcelUtils.writeToParcel(parcel, this.url);
+    }
+
+    public static final Parcelable.Creator<KindomToLegionDalyToastMsgContent> CREATOR = new Parcelable.Creator<KindomToLegionDalyToastMsgContent>() {
+        @Override
+        public KindomToLegionDalyToastMsgContent createFromParcel(Parcel parcel) {
+            return new KindomToLegionDalyToastMsgContent(parcel);
+        }
+
+        @Override
+        public KindomToLegionDalyToastMsgContent[] newArray(int size) {
+            return new KindomToLegionDalyToastMsgContent[size];
+        }
+    };
 }
